The D-pad cursor scroller has no way to take the highlight off the list while keeping its place. Once a cursor has been drawn on the holder at the current position, it stays there until the position moves. Even detach only stops moves, and the old highlight remains on screen. Screens that hand focus elsewhere, such as to an overlay, a side menu or touch input, need the list to show no cursor at all. They also need it to come back later on whatever position the list holds by then. Please make the cursor switchable on and off without losing the selected position.

The base scroller decides what is drawn in one place, updateCursorAtPosition. It looks up the holder for a position and calls showCursor or hideCursor on it according to the boolean it is given. Every public entry point that draws passes true for the current position. restateCurrentPosition calls updateCursorAtPosition(mCurrentPosition, true), and updateCursor does the same. The subclasses' incrementPositionBy follows the same pattern: it calls updateCursorAtPosition(mCurrentPosition, false) for the old position and then updateCursorAtPosition(mCurrentPosition, true) once the position has moved. The states that limit anything are mIsAttached and mScrollState, and detach merely flips the former. Nothing un-draws the cursor, so an owner that wants the list to look unfocused has no supported way to get there.

I want a single flag on the base class that says whether the cursor is drawn at all, with true as the default. I also want a public setter and getter for it. The setter stores the flag and immediately redraws the holder at mCurrentPosition. Switching off hides the current highlight, and switching on shows it again where the position now is. The position, mIsAttached and mPendingPositionIncrement are deliberately left alone. Hiding the cursor is a visual matter, and key handling should go on tracking where the user is.

The flag is applied inside updateCursorAtPosition itself. A request to show becomes a show only when the flag is also true. Otherwise the holder is told to hide. I prefer this to guarding each caller, for two reasons. The subclasses draw their moves through this method, so they pick up the behaviour without being touched. Turning a show into an explicit hide, instead of skipping the call, also guarantees that no stale highlight survives a move while the cursor is off. The other route the code suggests is to reuse detach. But detach stops moves, and attach resets the position and the queued steps. That is the wrong coupling for an owner that only wants the highlight gone for a while.

Here is one example. The current position is 5 and the cursor is drawn on holder 5. Today, detach leaves holder 5 highlighted and the owner has nothing else to call. With the change, setCursorVisible(false) calls hideCursor on holder 5. If the user then presses down, the linear subclass probably calls incrementPositionBy(1). That hides 5, moves to 6 and asks updateCursorAtPosition(6, true), which now hides 6 as well, so nothing is highlighted. setCursorVisible(true) then shows holder 6, and getSelectedPosition still returns 6 throughout.

For a second example, take a cursor that is off when restateCurrentPosition runs. It still re-enables moves and zeroes the queued steps as before, but the holder at the current position stays hidden. Its javadoc currently says it simply redraws the cursor, so I extend that comment to say a switched-off cursor stays hidden. The comment on updateCursorAtPosition also gains a sentence about the masking, because it now describes more than the off-screen null case. The field gets a short javadoc in the same style as its neighbours.

There are some edge cases. When the current position has no laid-out holder, the setter does nothing visible, exactly as updateCursorAtPosition already behaves for off-screen positions. The highlight then depends on whatever draws the cursor when a holder is bound later. That binding code probably lives in the adapter or the holder. Whether it consults getSelectedPosition without regard to the new flag still has to be checked. Calling the setter twice with the same value just redraws the same state, which is harmless. An explicit hide request, with showCursor false, stays a hide regardless of the flag.

I keep the new methods public but without @Override, because the DpadCursorScroller interface is shared and I do not want to widen it in this step. Owners holding the concrete scroller type can call them directly. Existing callers are unaffected: the flag starts true, so every draw behaves exactly as today until someone switches it off.

A test should pin down a few things. After setCursorVisible(false), the holder at the current position receives hideCursor. A subsequent incrementPositionBy leaves no holder showing the cursor while getSelectedPosition still advances. restateCurrentPosition keeps the holder hidden. setCursorVisible(true) calls showCursor on the holder at the new current position. isCursorVisible should report each state.

@@ -16,6 +16,12 @@
     final String TAG = getClass().getSimpleName();
     final String mOwnerTag;
     boolean mIsAttached = true;
+    /**
+     * Whether the cursor is drawn at all. While false, every request to show the cursor through
+     * updateCursorAtPosition hides it instead, so moves keep tracking the position without
+     * highlighting anything. Changed only through setCursorVisible.
+     */
+    boolean mIsCursorVisible = true;
     /**
      * Steps queued while the list is scrolling; added to the next move, and zeroed by attach,
      * selectPosition and restateCurrentPosition.
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Switches the cursor on or off and redraws the holder at the current position accordingly.
+     * The position, the attached state and any queued steps are left as they are, so key handling
+     * goes on while the cursor is hidden and the highlight reappears wherever it ended up.
+     */
+    public void setCursorVisible(boolean visible) {
+        mIsCursorVisible = visible;
+        updateCursorAtPosition(mCurrentPosition, visible);
+    }
+
+    public boolean isCursorVisible() {
+        return mIsCursorVisible;
+    }
+
+    /**
      * Turns an absolute position into a delta after dropping queued steps, e.g. current 3 and new
      * 7 call incrementPositionBy(4, notifyView).
      */
@@ -77,7 +97,7 @@
 
     /**
      * Redraws the cursor at the current position and re-enables moves; subclasses add scrolling on
-     * top.
+     * top. A cursor switched off through setCursorVisible stays hidden.
      */
     public void restateCurrentPosition() {
         mIsAttached = true;
@@ -99,10 +119,11 @@
 
     protected void updateCursorAtPosition(int position, boolean showCursor) {
         // Only holders that are currently laid out are found; for an off-screen position the
-        // lookup gives null and nothing is drawn.
+        // lookup gives null and nothing is drawn. A request to show is turned into a hide while the
+        // cursor is switched off, which also covers the moves the subclasses draw through here.
         DpadCursorItemViewHolder holder = (DpadCursorItemViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         if ( holder != null) {
-            if ( showCursor ) {
+            if ( showCursor && mIsCursorVisible ) {
                 holder.showCursor();
             } else {
                 holder.hideCursor();
